An inspect result can hold several items with the same URL, for example after diagnostics from more than one source are merged. The URL index keeps only the last item for each URL, so the earlier ones can be found only by walking the whole item list by hand. The URL index is also protected, so code outside the package cannot look items up by URL at all. Callers need a public way to get the item for a URL, and a way to get every item recorded for a URL in the order it arrived, without losing duplicates.

Inspect keeps its items twice: once in the list mItems, and once in mUrlToInspectMap, a HashMap from URL to a single ItemInspect. The field comment states the weak spot directly. When two items share a URL, the later one replaces the earlier in the map, while both stay in the list. An item with a null or empty URL goes into the list but never into the map. Both setItems and addItem follow these rules. setItems rebuilds the map from the new list, and addItem creates the list and the map together on the first add.

Duplicates are not a rare case. merge takes another Inspect and feeds each of its items through addItem. Diagnostics combines its own inspect data with another Diagnostics object's in exactly this way. If both sources inspected the same document, the merged object holds two items for one URL, and only the second can be reached through the map. The diagnostics code that reads the map by URL therefore sees one item and silently ignores the other.

The map is also only reachable through the protected getUrlToInspectMap. Diagnostics can use it because it sits in the same package. Any other caller gets only getItems and has to scan the list and compare URLs itself.

I want two public lookups. One returns the single item for a URL and behaves exactly like the existing map, with the last item winning. The other returns every item for a URL in the order the items were set or added. To support the second without scanning, I keep a second index, mUrlToInspectsMap, a HashMap from URL to a list of items. It has the same keys as the existing map and is null whenever that map is null.

I considered changing mUrlToInspectMap itself to map to lists, but that would break things. getUrlToInspectMap returns HashMap<String,ItemInspect>. Diagnostics calls get(url) on it and uses the result as an ItemInspect. equals compares that map through Diff.compare. Changing its value type would break that caller and change what equality means. So the existing map keeps its type and its last-wins contents, and the new index sits beside it. equals still compares only the single map. Its comment stays true, and two Inspects that differ only in earlier duplicates still compare equal, as they do today.

I also considered building the list of matches on demand by filtering mItems. That would avoid a second index, but it repeats work the class already does for the map. It would also make the two lookups disagree about which items count. The map ignores items whose URL was null or empty at indexing time, and a fresh scan would read the URLs again. Indexing both maps at the same moment keeps them consistent by construction.

The indexing logic now appears in two places, the loop in setItems and the tail of addItem, and both would need the same two updates. I pull it into one private helper, indexItem. It reads the URL once and returns early for a null or empty URL, the same condition as today. It puts the item into mUrlToInspectMap, which keeps the last-wins rule, and appends it to the per-URL list in mUrlToInspectsMap, creating that list on first use. setItems creates both maps and calls the helper for each item. In its null branch it clears both maps, which needs braces now that there are two statements. addItem creates both maps next to the list on the first add and calls the helper after adding to the list. The comments in setItems, above addItem and in merge say "the map", so I update them to cover both maps.

The public single lookup, getItemForUrl, returns null when the URL is null or the map is null. Otherwise it returns whatever mUrlToInspectMap holds, so it agrees with the protected accessor for the same URL. The multi lookup, getItemsForUrl, never returns null. It returns an empty list when the URL is null or empty, when no items were ever set, or when nothing matches. When there are matches it returns an unmodifiable view of the stored list, so callers cannot change the index. It is a view, so items added later with that URL show up in it, and the javadoc says so. This needs java.util.Collections, which is the one new import.

Here is an example. Item A has URL "/a", item B has URL "/a", and item C has URL "". They arrive in that order through addItem, either from fromXmlParser or from a merge. Today the list is [A, B, C] and the map is {"/a" → B]. A can be found only by scanning the list, and C only by position. With the new lines the list and the single map are unchanged. getItemForUrl("/a") gives B, getItemsForUrl("/a") gives [A, B], getItemsForUrl("") gives an empty list, and getItemsForUrl("/x") gives an empty list.

Now a second example: setItems([A, B]) followed by setItems(null). After the first call both maps hold "/a", with the single map pointing at B and the multi map at [A, B]. After the second call mItems and both maps are null. getItemForUrl("/a") then returns null and getItemsForUrl("/a") returns an empty list rather than throwing.

A few edge cases stay as they are and are worth stating. If a caller changes the list returned by getItems directly, neither map follows, exactly as the single map doesn't follow today. If an item's URL changes after it is indexed, it stays under its old key in both maps. Calling setItems with a new list drops all earlier entries from both indexes, as its comment already says of the map. merge still requires the other Inspect to have a non-null item list, and by going through addItem it now fills both indexes.

Callers see no other difference. getItems, getUrlToInspectMap, equals, getRequestTag and getBodyXML behave exactly as before. The XML that is sent and parsed is unchanged, since only in-memory indexes are added. The Diagnostics code that reads the protected map keeps getting the same HashMap with the same last-wins entries.

Tests should check a few things. After adding two items with the same URL and one without a URL, getItemsForUrl returns both same-URL items in insertion order, and getItemForUrl and getUrlToInspectMap both return the later one. The empty, null and unknown URL cases return an empty list and null respectively. setItems replaces the earlier indexes instead of adding to them, and setItems(null) clears both. merge of two Inspects that share a URL makes both items reachable. Trying to modify the returned list throws UnsupportedOperationException. One more test should confirm that equals still ignores duplicates that are hidden from the single map.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +34,15 @@
   /**
    * Index over mItems keyed by URL, kept in step by setItems and addItem. Items with a null or
    * empty URL are in the list but not in this map. When two items share a URL, the later one
-   * replaces the earlier in the map while both stay in the list.
+   * replaces the earlier in the map while both stay in the list; mUrlToInspectsMap keeps them all.
    */
   private HashMap<String,ItemInspect> mUrlToInspectMap;
+  /**
+   * Index over mItems keyed by URL that keeps every item with that URL, in the order the items
+   * were set or added. Kept in step with mUrlToInspectMap: it holds exactly the same keys and is
+   * null whenever that map is.
+   */
+  private HashMap<String,List<ItemInspect>> mUrlToInspectsMap;
 
   //----------------------------------------------------
   public boolean equals(Object pObject)
@@ -59,21 +66,22 @@
     mItems = pItems;
     if  ( pItems != null )
     {
-      // The map is rebuilt from scratch, so entries from any earlier list are dropped.
+      // The maps are rebuilt from scratch, so entries from any earlier list are dropped.
       mUrlToInspectMap = new HashMap<String, ItemInspect>();
+      mUrlToInspectsMap = new HashMap<String, List<ItemInspect>>();
       for ( ItemInspect item: pItems )
-      {
-        if  ( item.getUrl() != null && item.getUrl().length() > 0 )
-          mUrlToInspectMap.put( item.getUrl(), item);
-      }
+        indexItem( item);
     }
     else
+    {
       mUrlToInspectMap = null;
-  }
-  
-  /**
-   * The first add creates the list and the map together, so the map exists whenever the list was
-   * created here.
+      mUrlToInspectsMap = null;
+    }
+  }
+  
+  /**
+   * The first add creates the list and both URL maps together, so the maps exist whenever the
+   * list was created here.
    */
   void addItem(ItemInspect pItem)
   {
@@ -81,11 +89,32 @@
     {
       mItems = new ArrayList<ItemInspect>();
       mUrlToInspectMap = new HashMap<String, ItemInspect>();
+      mUrlToInspectsMap = new HashMap<String, List<ItemInspect>>();
     }
     mItems.add( pItem);
     
-    if  ( pItem.getUrl() != null && pItem.getUrl().length() > 0 )
-      mUrlToInspectMap.put( pItem.getUrl(), pItem);
+    indexItem( pItem);
+  }
+
+  /**
+   * Records pItem in both URL maps when it has a non-empty URL. The single-item map keeps the
+   * latest item for a URL; the multi-item map appends, so earlier items with that URL stay.
+   */
+  private void indexItem(ItemInspect pItem)
+  {
+    String url = pItem.getUrl();
+    if  ( url == null || url.length() == 0 )
+      return;
+
+    mUrlToInspectMap.put( url, pItem);
+
+    List<ItemInspect> items = mUrlToInspectsMap.get( url);
+    if  ( items == null )
+    {
+      items = new ArrayList<ItemInspect>();
+      mUrlToInspectsMap.put( url, items);
+    }
+    items.add( pItem);
   }
   
   //
@@ -95,6 +124,32 @@
   {
     return mUrlToInspectMap;
   }
+
+  /**
+   * Returns the item most recently set or added for pUrl, the same one the URL map holds, or
+   * null when no item has that URL.
+   */
+  public ItemInspect getItemForUrl(String pUrl)
+  {
+    if  ( pUrl == null || mUrlToInspectMap == null )
+      return null;
+    return mUrlToInspectMap.get( pUrl);
+  }
+
+  /**
+   * Returns every item whose URL equals pUrl, in the order they were set or added. The result is
+   * an unmodifiable view, so items added later with that URL appear in it. It is empty, never
+   * null, when no item matches or pUrl is null or empty.
+   */
+  public List<ItemInspect> getItemsForUrl(String pUrl)
+  {
+    if  ( pUrl == null || pUrl.length() == 0 || mUrlToInspectsMap == null )
+      return Collections.<ItemInspect>emptyList();
+    List<ItemInspect> items = mUrlToInspectsMap.get( pUrl);
+    if  ( items == null )
+      return Collections.<ItemInspect>emptyList();
+    return Collections.unmodifiableList( items);
+  }
   
   // ----------------------------------
   // Constants
@@ -150,7 +205,7 @@
   void merge(Inspect pInspect)
   {
     // pInspect must have a non-null item list, since it is iterated directly. Going through
-    // addItem keeps the URL map in step.
+    // addItem keeps both URL maps in step, so items sharing a URL stay reachable by URL.
     for ( ItemInspect i : pInspect.getItems() )
       addItem( i);
   }
